Opening a scene for editing and saving it again can enrol devices nobody chose. If one device in a group is controlled by the scene, every other device in that group comes back controlled too, including devices the scene has no entry for, which then go in with default values. An untouched group should give back the controlled state each device was saved with, and devices without an entry should stay out. Switching the header should still take in or drop the whole group, and checking or unchecking a left-out device while the header is on should bring that device in.

The group keeps one boolean, isControlled, for all of its devices. While the constructor walks the devices, the first matched entry that is controlled turns that boolean on, and from there the individual answers are gone. When the entries are collected, each one gets item.setControlled(selected), where selected is simply the header toggle. So the saved state of each device is read once, folded into a single yes or no for the group, and written back over all of them.

That would be harmless if a group were always uniformly in or out. It probably is not. I know that groups are built per room in one place and per device category in another, both from the scene's saved items, so a scene saved under one grouping can easily be mixed under another. A device that joins the room after the scene was saved has the same effect: it has no entry, it gets a fresh one, and that fresh entry is stamped as controlled along with its neighbours.

Take devices 11, 12 and 13, with a saved entry for 11 that is not controlled, a saved entry for 12 that is, and nothing for 13, whose category passes checkTemperature. Under the present lines the header starts checked because of 12, and getSceneItems returns true for all three. Device 13 therefore enters the scene at the default temperature of 24, although the user only opened the screen and saved.

The same input shows a smaller oddity. The running isControlled is passed to each SceneActionItem as it is built, so 11 is built with false while 12 and 13 are built with true, purely because of their order in the list. The setToggleChecked call at the end probably hides this by firing the header listener, which then marks every item as controlled. That listener call is also the second route by which the saved state is lost, so correcting the constructor argument alone would not be enough.

What I want is one state per item, owned by the group. I keep a set of the items that are currently in the scene, and one small method, setItemControlled, that tells the item and updates the set together so the two cannot drift apart. The header listener, the constructor and the item check all go through it, and getSceneItems asks the set.

I could read the flag back from the Scene.Item instead of holding a set. That depends on whether SceneActionItem writes its controlled state into the entry it returns, which nothing in this class promises, and getSceneItems itself writes that flag. Holding the answer here is a few more lines but leaves no doubt about who owns it. Since the set is keyed on the item widgets themselves, toggling the header never has to ask an item for its entry.

The next question is how to check the header at start without its listener enrolling everybody. A flag meaning that setup is in progress would do it, but order does it more simply. If the header is set while sceneActionItems is still empty, the listener loop has nothing to walk, while the tint and isControlled are still applied. The items come afterwards, each with its own saved state. This needs a short pass over the devices first, to learn whether any of them is controlled, and that pass can stop at the first hit.

Because the lookup by device id now happens in two passes, it moves into findSavedItem. It keeps the present rule that the first matching entry wins, and it returns null both when the scene has no items at all and when nothing matches. A null result means not controlled, and the constructor notes that before the fresh entry is made, so a default entry can never count as one the user picked.

With the example again, the first pass finds 12 and the header starts checked, as it does today. Then 11 is built with false, 12 with true and 13 with false, and getSceneItems returns false, true, false. Device 13 still comes back as an entry with its default temperature, just not as a controlled one. For a second input, a new scene with null items, the header starts unchecked and all entries come back uncontrolled. Once the user checks the header, all of them come back controlled, in both the present and the new form.

A left-out device needs a way in, otherwise the user would see it in the open list and be unable to add it. The header already offers one: switching it off and on pushes the state to every item. For a single device, the item check is the natural signal. I let a check in either direction bring the item in, not only a positive one, because for a LIGHT_SW device unchecking is itself a setting: it means the scene should turn the light off. The light's on/off value is then set from the check as before, and checks remain ignored while the header is off.

Switching the header off and on does not bring back the earlier mix; it takes in the whole group. I think that is right. The header is the gesture for the whole group, and anyone who wants every device needs a way to say so. I also keep selected in the collected value, so an unchecked header still means that nothing in the group is controlled, whatever the set holds.

Two points outside this class still have to be checked. An uncontrolled SceneActionItem can now sit in an open list next to controlled ones, and I should look at how it presents itself there, since until now that state probably went with a hidden list. I should also confirm that adding an item view does not report a check by itself, because the check listener is already attached when the second and later items go in, and such a report would now enrol the item.

Callers need no change. The constructor and getSceneItems keep their signatures, and the list still has one entry per item in the same order, with the room id filled in only where it is missing. What a caller does notice is that the controlled flags within one group can now differ. The comment on getSceneItems says every entry carries the header's state, and the class comment says much the same, so both have to be reworded.

A test should pin the mixed group first: one controlled, one uncontrolled and one unknown device, collected without any interaction, give true, false and false. Placing the uncontrolled device ahead of the controlled one covers the order dependence. After that, header off gives all false, header on again gives all true, and a check on the left-out item alone changes only that item. A light that is left out and then unchecked should come back controlled and off, and a check while the header is off should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Groups a room's devices under one toggle header for editing a scene, with one SceneActionItem
  * per device. The scene constructor pairs each device with its existing scene entry, or a default
- * one. The header toggle shows or hides the device list and pushes its checked state to every
- * item. getSceneItems collects the entries back, stamped with the room id and the header's state.
+ * one. Saved entries keep their own controlled state when the group opens. The header toggle
+ * shows or hides the device list and pushes its checked state to every item. getSceneItems
+ * collects the entries back, stamped with the room id and each item's controlled state.
  */
 package com.mivilia.e_tech.widget;
 
@@ -19,12 +20,16 @@
 import com.mivilia.e_tech.databinding.WidgetDeviceGroupBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DeviceGroup extends LinearLayout {
     private WidgetDeviceGroupBinding binding;
     private boolean isControlled;
     private Device[] mDevices;
     private ArrayList<SceneActionItem> sceneActionItems = new ArrayList<>();
+    // The items that take part in the scene. It can be a part of the group while the header is on.
+    private Set<SceneActionItem> controlledItems = new HashSet<>();
     private Long roomId, houseId;
 
     public DeviceGroup(Context context) {
@@ -50,28 +55,29 @@
             binding.groupName.setBackgroundColor(isChecked ? getResources().getColor(R.color.bgItemSetting) : Color.WHITE);
             isControlled = isChecked;
             for (SceneActionItem sceneActionItem : sceneActionItems) {
-                sceneActionItem.setControlled(isChecked);
+                setItemControlled(sceneActionItem, isChecked);
             }
         });
 
+        // If any matched entry is controlled, the header starts checked.
         isControlled = false;
+        for (Device dev : devices) {
+            Scene.Item savedItem = findSavedItem(sceneItems, dev);
+            if (savedItem != null && savedItem.isControlled()) {
+                isControlled = true;
+                break;
+            }
+        }
+        // The header is set while the group has no items yet. Its listener would otherwise mark
+        // every item as controlled and overwrite the state each device was saved with.
+        binding.groupName.setToggleChecked(isControlled);
+
         mDevices = devices.toArray(new Device[devices.size()]);
         for (Device dev : devices) {
             long devId = dev.getDeviceInfo().getDeviceId();
-            Scene.Item sceneItem = null;
-            if(sceneItems != null) {
-                // Entries are matched by device id and only the first match is used. If any
-                // matched entry is controlled, the header starts checked.
-                for (Scene.Item item : sceneItems) {
-                    if (item.getDeviceId() == devId) {
-                        sceneItem = item;
-                        if (!isControlled && item.isControlled()) {
-                            isControlled = true;
-                        }
-                        break;
-                    }
-                }
-            }
+            Scene.Item sceneItem = findSavedItem(sceneItems, dev);
+            // Decided before a default entry is made, so a device without an entry stays out.
+            boolean controlled = sceneItem != null && sceneItem.isControlled();
 
             // A device with no saved entry gets a fresh one carrying only its id. Devices whose
             // category passes checkTemperature also get a default temperature of 24.
@@ -85,17 +91,24 @@
                 }
             }
 
-            SceneActionItem sceneActionItem = new SceneActionItem(context, sceneItem, dev, isControlled);
+            SceneActionItem sceneActionItem = new SceneActionItem(context, sceneItem, dev, controlled);
             sceneActionItems.add(sceneActionItem);
             binding.devices.addItemView(sceneActionItem);
+            if (controlled) {
+                setItemControlled(sceneActionItem, true);
+            }
 
             binding.devices.setOnItemCheckedListener(new ItemViewManager.OnItemCheckedListener() {
                 @Override
                 public void itemChecked(int pos, boolean isChecked) {
-                    // Item checks are ignored while the group is not controlled. Otherwise, only a
-                    // device of type LIGHT_SW has its on/off state set from the check.
+                    // Item checks are ignored while the group is not controlled. Otherwise, a check
+                    // in either direction brings a left-out item into the scene, and only a device
+                    // of type LIGHT_SW has its on/off state set from the check.
                     if(!isControlled)return;
                     SceneActionItem sceneActionItem = (SceneActionItem) binding.devices.getView(pos);
+                    if (!controlledItems.contains(sceneActionItem)) {
+                        setItemControlled(sceneActionItem, true);
+                    }
                     long deviceId = sceneActionItem.getSceneItem().getDeviceId();
                     for (Device dev : mDevices) {
                         if (dev.getDeviceInfo().getDeviceId() == deviceId) {
@@ -107,7 +120,30 @@
                 }
             });
         }
-        binding.groupName.setToggleChecked(isControlled);
+    }
+
+    /**
+     * Entries are matched by device id and only the first match is used. Returns null when the
+     * scene has no entry for the device.
+     */
+    private static Scene.Item findSavedItem(Scene.Item[] sceneItems, Device device) {
+        if(sceneItems == null)return null;
+        long devId = device.getDeviceInfo().getDeviceId();
+        for (Scene.Item item : sceneItems) {
+            if (item.getDeviceId() == devId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void setItemControlled(SceneActionItem sceneActionItem, boolean controlled) {
+        sceneActionItem.setControlled(controlled);
+        if (controlled) {
+            controlledItems.add(sceneActionItem);
+        } else {
+            controlledItems.remove(sceneActionItem);
+        }
     }
 
     public void setRoomId(long roomId) {
@@ -119,8 +155,8 @@
     }
 
     /**
-     * The controlled flag on every returned entry is overwritten with the header toggle's current
-     * state. The room id is filled in only where the entry has none.
+     * An entry is returned as controlled only if the header toggle is checked and its own item
+     * takes part in the scene. The room id is filled in only where the entry has none.
      */
     public ArrayList<Scene.Item> getSceneItems(){
         boolean selected = binding.groupName.getToggleChecked();
@@ -129,7 +165,7 @@
         for(SceneActionItem sceneActionItem : sceneActionItems){
             Scene.Item item = sceneActionItem.getSceneItem();
             if(item.getRoomId() == null)item.setRoomId(roomId);
-            item.setControlled(selected);
+            item.setControlled(selected && controlledItems.contains(sceneActionItem));
             items.add(item);
         }
         return items;
